The player comment tests only check the happy paths of voice comments. Nothing checks that a press on the audio control shorter than the two-second minimum uploads nothing. Nothing checks that a creator who has allowed a commenter's voice messages can take that permission back. These are the two other outcomes of the same controls the current voice test uses. The steps for opening a comment's sheet, querying the voice policy list and holding the recorder are written out inline, and a new case would copy them. Both cases should be covered without that repetition.

The second test walks the creator through one path only. Voice is allowed for bob, a recording is held for 2100 ms, uploaded, downloaded and played, and bob is blocked. Two behaviours that the same controls promise are never checked. One is the rejection of a recording held for less than the two-second minimum. The test's own comment names that minimum ("Holding for 2100 ms passes the 2 s minimum"). The other is the disallow branch of the voice permission button. The test does assert that the label switches to `disallow_voice_messages` after allowing, but it never presses it. A regression in either would go unnoticed: a half-second tap uploading a useless clip, or a disallow that changes the label and never reaches the server.

These three steps are written inline, and any new case would need them again. Opening a comment's sheet is a `performClick` on the row, followed by a wait on `ShadowDialog.getLatestDialog()`. The second time in the block-out section it waits for the latest dialog to differ from a saved `allowed` dialog. Reading the voice policy list means building a `HashMap` with the owner's hash under "red" and calling `list(mine).execute().body().string()` inside the wait. Recording means a `touch` DOWN at `audio.getWidth() - 1`, writing `voice_message.m4a` into the activity's file directory, a `Thread.sleep` and a `touch` UP at the same x.

Copying those blocks into two more tests would leave three slightly different versions of each. So I am pulling them into private helpers next to `row`, `touch` and `voiceRow`. `sheet(list, text)` remembers the latest dialog, clicks the row, waits until there is a latest dialog that is not the remembered one, and returns it. This is the stricter of the two waits the file uses today. For the first call in a test the remembered dialog is probably null, so it reduces to the old "not null" wait. For a second call it reduces to the old "not `allowed`" wait. No existing check becomes looser. `voicePolicy(owner)` returns the body string of the policy list for the owner's hash. `record(player, bytes, held)` holds the audio control, writes the bytes at the recorder's path, sleeps `held` ms and releases. It touches the same point as today.

The helpers declare `throws Exception`, since `execute()` and `Files.write` throw checked exceptions. The lambdas passed to `Videos.until` already call `execute()` in this file, so a helper that throws inside such a lambda is allowed.

The existing tests switch to the helpers without losing any assertion. In the first test the profile dialog is now `sheet(list, alice.getUsername() + ": first!")`, and its username is still compared. In the second test the allow button comes from `sheet(list, hi)`, and its label is still compared with `allow_voice_messages`. The wait on the policy list becomes `voicePolicy(owner).contains(bob.getUsername())`. The recording becomes `record(player, recorded, 2100)`, and `recorded` stays a local so that `assertArrayEquals` still compares the downloaded file with it. The block section gets its sheet from `sheet(list, hi)` and keeps the disallow label check, the block click and the confirmation on the `AlertDialog`'s positive button.

I name that local `blocking`, not `sheet`. Java would accept a variable sharing the method's name, but it would read badly.

The first new case covers the short press. The owner is validated, `RECORD_AUDIO` is granted as in the second test, a video is published, and the player opens as the owner. Once the comment form is visible, `record` is called with 500 ms. Then a text comment "after" is sent through `edit_text` and `send`, exactly as the viewer does in the first test.

Proving that something does not appear is the hard part of this case. Waiting a fixed time would be slow and still not conclusive. Using the text comment as a marker at least orders things: the release happens before the send, so by the time "owner: after" is laid out, an upload started by the release has had the same round trip to land. After that, `voiceRow(list)` must be null.

Today, with 500 ms, the code as written would probably drop the recording. If the minimum were mistakenly compared the wrong way, the row would probably appear and the assertion would fail. For contrast, the existing case holds for 2100 ms, and its `Videos.until(() -> voiceRow(list) != null)` still expects the row. Together the two cases bracket the minimum from both sides.

The second new case covers taking the permission back, with a fresh creator and commenter so it shares no state with the other tests. The commenter's "hey" comment is published before the player opens, as in the existing tests. Once the row shows, the sheet is opened and the button must read `allow_voice_messages`. It is pressed, and the test waits until `voicePolicy(owner)` contains the commenter's username, the same condition the second test uses.

The sheet is then opened again. The button must read `disallow_voice_messages`, and it is pressed. The test waits until the policy string no longer contains the username. Two more checks follow. The comment row must still be in the list, because disallowing voice is not blocking. And a third opening of the sheet must offer `allow_voice_messages` again, so the label tracks the permission both ways and not just once.

An edge case in that second test is that each sheet opening must return a new dialog, not the one from the previous tap. `sheet` takes care of this by comparing with the dialog that was latest before the click.

For the "still listed" check, `row(list, hey)` returning non-null is the right probe. It matches the exact "username: text" string, as it does everywhere else in the file. I assert it with `assertTrue(... != null)`, in the same style as the existing `assertTrue` call. For the short-press case I import `assertNull`, which reads better than comparing with null through `assertEquals`.

Usernames come from `BackendCalls.signUp` with new prefixes ("brief", "host", "carol"). That probably keeps them unique across the class, since the backend is started once in `@BeforeClass` and shared. It matters for the negative `contains` check on the policy string.

The file's header comment lists what the tests cover and what the helpers do. With two more tests and three more helpers it would be incomplete, so I extend it to mention the short press that is dropped, the permission taken back, and the helpers for opening a sheet, reading the policy list and holding the recorder.

Nothing outside the test class changes. `touch`, `row` and `voiceRow` keep their signatures. The `HashMap`, `Files`, `ViewGroup`, `Dialog` and `Button` imports stay in use through the helpers and the first test.

@@ -4,13 +4,16 @@
  * with Videos.until for rows to appear. The first test covers a viewer sending a comment, tapping
  * for a heart, opening the author's profile and scrubbing the timeline. The second covers the
  * creator allowing a commenter voice, recording and playing a voice comment, and blocking that
- * commenter. The helpers find rows by their exact text, send single touch events and locate the
- * row that holds a voice message.
+ * commenter. Two more cover a recording released before the 2 s minimum, which is not uploaded,
+ * and the creator taking a commenter's voice permission back. The helpers find rows by their
+ * exact text, send single touch events, locate the row that holds a voice message, open a
+ * comment's sheet, read the creator's voice policy list and hold the recorder.
  */
 package com.solletra.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +113,7 @@
         Videos.until(() -> BackendCalls.call(comments.getHearts(id, 0, 10), HeartsPage[].class).length == 1);
 
         // the author's profile
-        row(list, alice.getUsername() + ": first!").performClick();
-        Videos.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog profile = ShadowDialog.getLatestDialog();
+        Dialog profile = sheet(list, alice.getUsername() + ": first!");
         assertEquals(alice.getUsername(), ((TextView) profile.findViewById(R.id.username)).getText().toString());
         profile.dismiss();
 
@@ -156,29 +157,18 @@
         Videos.until(() -> row(list, hi) != null && form.getVisibility() == View.VISIBLE);
 
         // the creator's sheet for bob's comment: voice allowed
-        row(list, hi).performClick();
-        Videos.until(() -> ShadowDialog.getLatestDialog() != null);
-        Button voice = ShadowDialog.getLatestDialog().findViewById(R.id.voicePermission);
+        Button voice = sheet(list, hi).findViewById(R.id.voicePermission);
         // The commenter starts without voice permission, so the sheet offers to allow it.
         assertEquals(app.getString(R.string.allow_voice_messages), voice.getText().toString());
         voice.performClick();
-        HashMap<String, String> mine = new HashMap<>();
-        mine.put("red", owner.getHash());
         // The policy list queried with the owner's hash names the commenter once the permission
         // has reached the server.
-        Videos.until(() -> ServiceBuilder.build(VoiceMessagePolicyService.class).list(mine).execute().body()
-                .string().contains(bob.getUsername()));
+        Videos.until(() -> voicePolicy(owner).contains(bob.getUsername()));
 
         // a voice comment recorded while held (the recorder's file written as the device would) and uploaded
-        ViewGroup audio = player.findViewById(R.id.audio_control);
-        // The press lands at the far right edge of the audio control, one pixel inside its width.
-        touch(audio, MotionEvent.ACTION_DOWN, audio.getWidth() - 1);
         byte[] recorded = "voice bytes".getBytes();
-        // The recording is written at the recorder's path while the press is held.
-        Files.write(player.getFileStreamPath("voice_message.m4a").toPath(), recorded);
         // Holding for 2100 ms passes the 2 s minimum, so the release uploads the recording.
-        Thread.sleep(2100);
-        touch(audio, MotionEvent.ACTION_UP, audio.getWidth() - 1);
+        record(player, recorded, 2100);
         Videos.until(() -> voiceRow(list) != null);
 
         // a tap plays it: downloaded, then played with the time left ticking
@@ -195,16 +185,66 @@
         Videos.until(() -> ticks.get() > 0);
 
         // blocked: his comments leave the list
-        final Dialog allowed = ShadowDialog.getLatestDialog();
-        row(list, hi).performClick();
-        Videos.until(() -> ShadowDialog.getLatestDialog() != allowed);
+        Dialog blocking = sheet(list, hi);
         // After allowing, the same button now offers to disallow voice messages.
         assertEquals(app.getString(R.string.disallow_voice_messages),
-                ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.voicePermission)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+                ((Button) blocking.findViewById(R.id.voicePermission)).getText().toString());
+        blocking.findViewById(R.id.block).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the commenter is blocked, his comment row disappears from the list.
         Videos.until(() -> row(list, hi) == null);
+    }
+
+    @Test
+    public void aVoiceCommentReleasedBeforeTwoSecondsIsNotUploaded() throws Exception {
+        User owner = BackendCalls.signUp("brief");
+        new UserData(app).validate(app, owner);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long id = Videos.publish(owner, "short", "");
+
+        PlayerActivity player = Videos.open(id, owner);
+        final RecyclerView list = player.findViewById(R.id.comment_recycler_view);
+        final View form = player.findViewById(R.id.comment_form_view);
+        Videos.until(() -> form.getVisibility() == View.VISIBLE);
+
+        // Released after 500 ms, short of the 2 s minimum, the recording is dropped.
+        record(player, "too short".getBytes(), 500);
+        // A text comment sent after the release is the marker: once it shows, a voice row from
+        // the earlier press would have had the same round trip to show too.
+        ((EditText) player.findViewById(R.id.edit_text)).setText("after");
+        player.findViewById(R.id.send).performClick();
+        Videos.until(() -> row(list, owner.getUsername() + ": after") != null);
+        assertNull(voiceRow(list));
+    }
+
+    @Test
+    public void theCreatorTakesBackAVoicePermission() throws Exception {
+        User owner = BackendCalls.signUp("host");
+        User carol = BackendCalls.signUp("carol");
+        new UserData(app).validate(app, owner);
+        long id = Videos.publish(owner, "again", "");
+        BackendCalls.call(ServiceBuilder.build(CommentService.class).publish(id, carol.getHash(), "hey", 1), Error.class);
+
+        PlayerActivity player = Videos.open(id, owner);
+        final RecyclerView list = player.findViewById(R.id.comment_recycler_view);
+        final String hey = carol.getUsername() + ": hey";
+        Videos.until(() -> row(list, hey) != null);
+
+        Button allow = sheet(list, hey).findViewById(R.id.voicePermission);
+        assertEquals(app.getString(R.string.allow_voice_messages), allow.getText().toString());
+        allow.performClick();
+        Videos.until(() -> voicePolicy(owner).contains(carol.getUsername()));
+
+        // the permission taken back: the server forgets it, the comment stays
+        Button disallow = sheet(list, hey).findViewById(R.id.voicePermission);
+        assertEquals(app.getString(R.string.disallow_voice_messages), disallow.getText().toString());
+        disallow.performClick();
+        Videos.until(() -> !voicePolicy(owner).contains(carol.getUsername()));
+        // Taking back voice is not a block, so the commenter's row is still listed.
+        assertTrue(row(list, hey) != null);
+        // The sheet offers to allow voice again once the permission is gone.
+        assertEquals(app.getString(R.string.allow_voice_messages),
+                ((Button) sheet(list, hey).findViewById(R.id.voicePermission)).getText().toString());
     }
 
     private static View voiceRow(RecyclerView list) {
@@ -223,6 +263,20 @@
         view.dispatchTouchEvent(event);
         // Each event is recycled after it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * Holds the audio control for {@code held} ms while the recorder's file is written with the
+     * bytes, as the device would, then releases it.
+     */
+    private static void record(PlayerActivity player, byte[] recorded, long held) throws Exception {
+        ViewGroup audio = player.findViewById(R.id.audio_control);
+        // The press lands at the far right edge of the audio control, one pixel inside its width.
+        touch(audio, MotionEvent.ACTION_DOWN, audio.getWidth() - 1);
+        // The recording is written at the recorder's path while the press is held.
+        Files.write(player.getFileStreamPath("voice_message.m4a").toPath(), recorded);
+        Thread.sleep(held);
+        touch(audio, MotionEvent.ACTION_UP, audio.getWidth() - 1);
     }
 
     /** The row of the list showing the text. */
@@ -235,4 +289,21 @@
         }
         return null;
     }
+
+    /** Taps the row showing the text and returns the new dialog that the tap opens. */
+    private static Dialog sheet(RecyclerView list, String text) throws Exception {
+        // The dialog shown before the tap is remembered, so a sheet left from an earlier tap is
+        // not taken for the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row(list, text).performClick();
+        Videos.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The voice message policy list that the server gives for the creator's hash. */
+    private static String voicePolicy(User owner) throws Exception {
+        HashMap<String, String> mine = new HashMap<>();
+        mine.put("red", owner.getHash());
+        return ServiceBuilder.build(VoiceMessagePolicyService.class).list(mine).execute().body().string();
+    }
 }
